The timer rule in these tests rests on a single input. The only case starts at 0:59:60 and checks the result after one tick, so a timer that shows :60 for a second before carrying, or one that bumps the hour on a carry into minutes, would still pass. Nothing checks that a paused timer stops counting, even though pause and resume are how the board drives it. I want the timer tests to cover a plain tick, a tick onto exactly sixty seconds, a carry that leaves the hour alone, a double carry from 59:59, and a pause followed by a resume.

The timer test opens an Easy board for image 1. It calls ElapsedTimer.start(board, true) and pauses that timer, then takes the timer returned by start(board, false) and sleeps 200 ms. After that it forces hours, minutes and seconds to 0, 59 and 60, calls resume(), sleeps 1300 ms and expects 1:00:01. That is one input, and it starts above the carry point, at 60 seconds. It shows that an overflowing value is normalised and that two carries can chain. It does not show what happens at the boundary itself.

The weakness is that much wrong behaviour fits this one case. A tick from 0:05:59 might leave the timer at 0:05:60 until the next tick. A carry into minutes might also add an hour. A timer might keep counting after pause(). All of these still turn 0:59:60 into 1:00:01 in one tick. The header describes the timer as carrying seconds into minutes and minutes into hours, and the test is the only place that rule is fixed. The rule should be pinned at the boundary and away from it, not only at the one point where both carries happen together.

Rather than copy the board setup and the 1300 ms wait into several methods, I take the existing sequence out into a helper. It builds the Easy board, runs the start(true), pause(), start(false) sequence, sleeps 200 ms and returns the timer. The comment that explains the true and false calls moves with the sequence, so it stays next to the code it describes. The existing test then becomes one call to the helper and one tick assertion with the same values, 0:59:60 to 1:00:01, so the check it makes does not change.

The tick itself goes into a second helper. It sets the three fields, calls resume(), sleeps for a named constant of 1300 ms and then calls pause() before comparing all three fields. The constant keeps the timing from the current test: past one second and well short of two, so exactly one tick should land. Pausing before the comparison is a small tightening. It stops a late tick from changing a field between two assertEquals calls, and it leaves the timer stopped, so the same timer can be loaded with the next case. It does not loosen anything, because the same three values are still compared. Each input also gets a fresh resume(), so every case starts its wait the way the current test does.

For the boundary cases I use one timer and run several ticks in turn. The first case, 0:00:00 to 0:00:01, is a plain tick, so a carry test cannot pass while the basic count is broken. 0:05:58 to 0:05:59 shows that 59 does not carry. 0:05:59 to 0:06:00 is the case the current test misses: a tick that lands on exactly sixty must carry at once, so :60 never shows. 0:10:60 to 0:11:01 repeats the existing normalisation but with minutes far from sixty, so the hour must stay 0. 2:59:59 to 3:00:00 is the double carry reached by counting rather than by a forced 60, and it starts from a non-zero hour so the hour is shown to increase rather than be set.

To make the gap concrete, take 0:05:59 as the input. Today no test runs it, so a timer that produced 0:05:60 after one tick would pass the suite. With the new case, the expected value after one tick is 0:06:00, and 0:05:60 fails on both minutes and seconds. Take 0:10:60 as well. The current test never gives a value of 60 with minutes below 59, so a timer that also raised the hour to 1 would pass. The new case expects 0:11:01, and an hour of 1 fails.

The pause test uses the same two helpers. One tick from 0:00:10 gives 0:00:11, and the tick helper leaves the timer paused. The test then sleeps another full tick period without resuming and checks that the time is still 0:00:11. Then it calls resume(), sleeps one tick period, pauses and expects 0:00:12. That second half shows resume() continues from the stored fields instead of restarting from zero or skipping the paused time. The board probably depends on both behaviours when the player leaves and comes back.

I keep the int parameters and plain field assignments that the current test uses. If the fields are wider than int, the assignments widen and assertEquals picks the long overload, as it does now with literal ints. The helpers call only what the test already calls: ElapsedTimer.start with a board and a boolean, pause(), resume(), the three public fields, and the Robolectric activity builder with setup(). No new imports are needed. Thread.sleep moves into helpers, so they declare InterruptedException, and the test methods keep throws Exception.

I thought about driving the timer with a fake clock or Robolectric's looper instead of real sleeps. That would change how the existing test works and depend on how ElapsedTimer schedules its ticks, which I would still have to check. The current test already trusts a 1300 ms real wait for one tick, so the new cases use the same timing and follow the existing behaviour. Each case costs about 1.3 seconds. That is acceptable for eight ticks in total.

The edge cases are timing and shared state. Every assertion comes right after a pause(), so the values read are fixed. Each test method builds its own board, so one method's timer does not carry into the next. The sequence of ticks inside the boundary test depends on pause() stopping the previous tick before the fields are overwritten, and the pause test checks that directly. If pause() does not stop the timer, both new tests fail, which is the right outcome for a defect in pausing.

The class header lists the rules the file covers. It now says that carries happen as soon as a unit reaches sixty, that a paused timer stands still, and that tests set fields of the timer as well as of AdManager's singleton. I rewrap those lines so the comment stays true.

The ad, image and unknown-mode tests are not touched. The existing timer test keeps its name and expected values, so anything that selects it by name still runs the same check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of rules spread across the app's helpers: the non-personalised ad flag follows
  * the consent status, banner and interstitial waits are forty seconds, images load by number under
- * several locales, the timer carries seconds into minutes and minutes into hours, and both the
- * grid and the board reject an unknown difficulty. The tests set fields of AdManager's singleton
- * directly, and one of them changes the default locale, restoring it in a finally block.
+ * several locales, the timer carries seconds into minutes and minutes into hours as soon as either
+ * reaches sixty and stands still while paused, and both the grid and the board reject an unknown
+ * difficulty. The tests set fields of AdManager's singleton and of ElapsedTimer directly, and one
+ * of them changes the default locale, restoring it in a finally block.
  */
 package com.bralazo.studio.puzzle.labrador.retriever.puppies;
 
@@ -37,6 +38,9 @@
 public class RulesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Time a resumed timer is given to tick once: past one second, well short of two. */
+    private static final long ONE_TICK_MS = 1300;
 
     @Test
     public void adRequestsAskForNonPersonalisedAdsOnlyWhenThatIsTheConsent() {
@@ -89,24 +93,35 @@
 
     @Test
     public void timerRollsSixtySecondsIntoAMinuteAndSixtyMinutesIntoAnHour() throws Exception {
-        Intent in = new Intent(app, ImagePuzzle.class).putExtra("mode", "Easy").putExtra("imageNum", 1);
-        ImagePuzzle board = Robolectric.buildActivity(ImagePuzzle.class, in).setup().get();
-        // The first call passes true and that timer is paused. The timer returned by the later
-        // call with false is the one whose fields are forced to 0:59:60.
-        ElapsedTimer timer = ElapsedTimer.start(board, true);
+        ElapsedTimer timer = startTimerOnEasyBoard();
+        // Starting from 0:59:60, the test expects 1:00:01 after one tick. So 60 seconds must
+        // carry into a minute and 60 minutes into an hour.
+        assertOneTick(timer, 0, 59, 60, 1, 0, 1);
+    }
+
+    @Test
+    public void timerCarriesAsSoonAsSecondsOrMinutesReachSixty() throws Exception {
+        ElapsedTimer timer = startTimerOnEasyBoard();
+        // Plain ticks stay within their unit, a tick onto 60 seconds carries at once so :60 never
+        // shows, and a carry into minutes leaves the hour alone unless the minutes reach 60 too.
+        assertOneTick(timer, 0, 0, 0, 0, 0, 1);
+        assertOneTick(timer, 0, 5, 58, 0, 5, 59);
+        assertOneTick(timer, 0, 5, 59, 0, 6, 0);
+        assertOneTick(timer, 0, 10, 60, 0, 11, 1);
+        assertOneTick(timer, 2, 59, 59, 3, 0, 0);
+    }
+
+    @Test
+    public void aPausedTimerStandsStillAndResumesFromWhereItStopped() throws Exception {
+        ElapsedTimer timer = startTimerOnEasyBoard();
+        assertOneTick(timer, 0, 0, 10, 0, 0, 11);
+        // assertOneTick leaves the timer paused, so waiting another tick must change nothing.
+        Thread.sleep(ONE_TICK_MS);
+        assertTime(timer, 0, 0, 11);
+        timer.resume();
+        Thread.sleep(ONE_TICK_MS);
         timer.pause();
-        timer = ElapsedTimer.start(board, false);
-        Thread.sleep(200);
-        timer.hours = 0;
-        timer.minutes = 59;
-        timer.seconds = 60;
-        // Starting from 0:59:60, the test expects 1:00:01 after 1300 ms of running. So 60 seconds
-        // must carry into a minute and 60 minutes into an hour.
-        timer.resume();
-        Thread.sleep(1300);
-        assertEquals(1, timer.hours);
-        assertEquals(0, timer.minutes);
-        assertEquals(1, timer.seconds);
+        assertTime(timer, 0, 0, 12);
     }
 
     @Test
@@ -118,4 +133,37 @@
         Intent board = new Intent(app, ImagePuzzle.class).putExtra("mode", "Impossible").putExtra("imageNum", 1);
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(ImagePuzzle.class, board).create());
     }
+
+    /**
+     * Opens an Easy board for image 1 and returns the timer whose fields the tests force. The first
+     * call passes true and that timer is paused. The timer returned by the later call with false is
+     * the one handed back, before it is resumed.
+     */
+    private ElapsedTimer startTimerOnEasyBoard() throws InterruptedException {
+        Intent in = new Intent(app, ImagePuzzle.class).putExtra("mode", "Easy").putExtra("imageNum", 1);
+        ImagePuzzle board = Robolectric.buildActivity(ImagePuzzle.class, in).setup().get();
+        ElapsedTimer timer = ElapsedTimer.start(board, true);
+        timer.pause();
+        timer = ElapsedTimer.start(board, false);
+        Thread.sleep(200);
+        return timer;
+    }
+
+    /** Forces the given time, lets the timer run for one tick, pauses it and checks the result. */
+    private static void assertOneTick(ElapsedTimer timer, int hours, int minutes, int seconds,
+            int expectedHours, int expectedMinutes, int expectedSeconds) throws InterruptedException {
+        timer.hours = hours;
+        timer.minutes = minutes;
+        timer.seconds = seconds;
+        timer.resume();
+        Thread.sleep(ONE_TICK_MS);
+        timer.pause();
+        assertTime(timer, expectedHours, expectedMinutes, expectedSeconds);
+    }
+
+    private static void assertTime(ElapsedTimer timer, int hours, int minutes, int seconds) {
+        assertEquals(hours, timer.hours);
+        assertEquals(minutes, timer.minutes);
+        assertEquals(seconds, timer.seconds);
+    }
 }
